In Split, the new-split and edit-split dialogs each build their own currency choice list and each repeat the code that turns the dialog's answers into a split. That covers the description, the Debit/Credit sign, the category lookup and the division by the currency rate. The two copies are identical apart from which currency starts selected. Any later fix to sign or conversion handling has to be made twice, and missing one copy would make new and edited splits disagree. Each of these steps should exist once and be shared by both dialogs, with no visible change in behaviour.

Split has two dialog flows, getUserInput for a new split and editSplit for an existing one. Each builds a currency choice the same way. It collects every currency code from Jabp.ccys into a Vector, sorts that Vector with Sort.sortString over the range 0 to Jabp.ccys.size()-1, adds the sorted names to the choice in order, and selects by index the entry that matches a given code. The only difference is the code being matched. The new-split dialog uses transaction.account.currency and the edit dialog uses Jabp.homeCurrency.code.

The OK branches are duplicated too. Both read the description text, negate the entered amount when choice 0 (Debit) is selected, look up the category by its selected name, look up the currency by its selected code, and divide the amount by that currency's rate when the lookup is not null. Only the getUserInput copy carries the comments that explain the sign rule and the rate division. The editSplit copy is the same code without them. This is how two copies usually start to drift: someone changes one and doesn't notice the other.

I want one private helper that builds the currency choice and takes the code to preselect, and another that copies the dialog's values into a given split. The helper that builds the choice returns the Choice, so each caller still holds currencyCh and passes it on to the value reader. The value reader takes the dialog, the target split and the five controls, and writes description, amount and category, then applies the rate. It returns nothing, because both callers already hold the split and go on to do their own things with it.

The caller-specific steps stay where they are. getUserInput still sets split.transaction after reading the values, still shows the "No description supplied" TimedMessage and returns null when the description is empty, and still disposes the dialog on every path. editSplit still returns the split it was given, updated in place. Controls are still added to the dialog in the same order: description, amount, DR/CR, category, currency. The currency helper is called exactly where the inline block used to be, so the dialog layout stays the same.

I considered one helper that would build both the category and the currency choices, since the category block is also copied. But the two dialogs select a category differently. One selects the fixed name "None" and the other selects split.category.name, which can throw if the category is null. Folding that in would mean evaluating split.category.name before the category choice exists. That moves the failure point when the store is empty and touches a contract the constructor's comment already spells out. The currency choice and the value conversion belong together, because the selected currency is only used to divide the amount. So I share that pair and leave the category loop alone.

The preselection parameter is a String, and the helper compares it with name.equals(selected), just as the old lines compared with transaction.account.currency and Jabp.homeCurrency.code. The account's currency field is probably a String code, since it is compared directly against currency codes, and I still have to check that it compiles as a String argument. A null argument still leads to no selection, because equals(null) is false, which matches the old behaviour. The comment explaining that index i refers to the sorted list moves into the helper with the loop. The comment in editSplit about defaulting to the home currency stays above the call, and it is still true.

Here is an example. A user enters 100 with Debit selected and picks a currency whose rate is 2.0. Today both dialogs set amount to -100.0 and then divide it by 2.0, giving -50.0. With the shared reader the same sequence runs once, in the helper, and still gives -50.0. Now take an edit where the amount is 25, Credit is selected and the home currency has rate 1.0. Today the split ends up at 25.0, and it still does. If the selected code isn't found, ccy is null and the amount stays as entered, in both versions.

Callers such as SplitView, TransactionStore, FindView and the sync test only construct Split with new Split() and use its fields and public methods. Neither getUserInput nor editSplit changes its signature or return values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the sign and the rate together. Debit with 100 at rate 2.0 should give -50.0, Credit with 100 at rate 2.0 should give 50.0, and an unknown currency code should leave the amount unchanged. It should show the same results whether the split is created or edited. Because DialogManager is modal, a test would probably have to use the value reader through a stubbed dialog, or check only the pieces that don't need a visible window. That is another reason to keep the conversion in one small method rather than inline in two dialog flows.

The currency choice still needs the sorted list to have exactly Jabp.ccys.size() entries, which holds because the list is filled from the same count. Nothing else in the class depends on these blocks. cloneSplit and toString are unaffected.

@@ -66,37 +66,11 @@
             if(name.equals("None"))
                 dialog.setSelectedChoice(categoryCh, name);
         }
-        Choice currencyCh = dialog.addChoice("Currency");
-        Vector ccyNames = new Vector();
-        for(int i=0; i<Jabp.ccys.size(); i++) {
-            ccyNames.addElement(Jabp.ccys.getCurrency(i).code);
-        }
-        Sort.sortString(ccyNames, 0, Jabp.ccys.size()-1, false);
-        for(int i=0; i<Jabp.ccys.size(); i++) {
-            String name = (String)ccyNames.elementAt(i);
-            dialog.addChoiceItem(currencyCh, name);
-            // Index i refers to the sorted list, which matches the order in which items were added
-            // to the choice.
-            if(name.equals(transaction.account.currency))
-                dialog.setSelectedChoice(currencyCh, i);
-        }
+        Choice currencyCh = addCurrencyChoice(dialog, transaction.account.currency);
         dialog.addOKCancelButtons();
         dialog.centerShow();
         if(dialog.checkButtons()) {
-            split.description = dialog.getUserText(descriptionTF);
-            // Choice 0 is Debit, so debits are stored as negative amounts: entering 25 with Debit
-            // gives -25.
-            if(dialog.getSelectedChoiceItem(drcr)==0)
-                split.amount = -dialog.getUserDouble(amountTF);
-            else
-                split.amount = dialog.getUserDouble(amountTF);
-            split.category = Jabp.cs.getCategory(dialog.getSelectedChoiceString(categoryCh));
-            Currency ccy = Jabp.ccys.getCurrency(dialog.getSelectedChoiceString(currencyCh));
-            // The amount is divided by the rate: 100 in a currency with rate 2.0 becomes 50.0; an
-            // unknown code leaves it unchanged.
-            if(ccy!=null) {
-                split.amount /= ccy.rate;
-            }
+            readSplitFields(dialog, split, descriptionTF, amountTF, drcr, categoryCh, currencyCh);
             split.transaction = transaction;
             // An empty description shows a message, discards the input and returns null, just as
             // Cancel does.
@@ -146,6 +120,26 @@
             if(name.equals(split.category.name))
                 dialog.setSelectedChoice(categoryCh, name);
         }
+        // The currency defaults to the home currency, so accepting without changes divides the
+        // amount by the home currency's rate.
+        Choice currencyCh = addCurrencyChoice(dialog, Jabp.homeCurrency.code);
+        dialog.addOKCancelButtons();
+        dialog.centerShow();
+        if(dialog.checkButtons()) {
+            readSplitFields(dialog, split, descriptionTF, amountTF, drcr, categoryCh, currencyCh);
+            dialog.dispose();
+            return split;
+        } else {
+            dialog.dispose();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the currency choice with the codes in sorted order and selects the one equal to
+     * selected; no item is selected explicitly if none matches.
+     */
+    private Choice addCurrencyChoice(DialogManager dialog, String selected) {
         Choice currencyCh = dialog.addChoice("Currency");
         Vector ccyNames = new Vector();
         for(int i=0; i<Jabp.ccys.size(); i++) {
@@ -155,29 +149,33 @@
         for(int i=0; i<Jabp.ccys.size(); i++) {
             String name = (String)ccyNames.elementAt(i);
             dialog.addChoiceItem(currencyCh, name);
-            // The currency defaults to the home currency, so accepting without changes divides the
-            // amount by the home currency's rate.
-            if(name.equals(Jabp.homeCurrency.code))
+            // Index i refers to the sorted list, which matches the order in which items were added
+            // to the choice.
+            if(name.equals(selected))
                 dialog.setSelectedChoice(currencyCh, i);
         }
-        dialog.addOKCancelButtons();
-        dialog.centerShow();
-        if(dialog.checkButtons()) {
-            split.description = dialog.getUserText(descriptionTF);
-            if(dialog.getSelectedChoiceItem(drcr)==0)
-                split.amount = -dialog.getUserDouble(amountTF);
-            else
-                split.amount = dialog.getUserDouble(amountTF);
-            split.category = Jabp.cs.getCategory(dialog.getSelectedChoiceString(categoryCh));
-            Currency ccy = Jabp.ccys.getCurrency(dialog.getSelectedChoiceString(currencyCh));
-            if(ccy!=null) {
-                split.amount /= ccy.rate;
-            }
-            dialog.dispose();
-            return split;
-        } else {
-            dialog.dispose();
-            return null;
+        return currencyCh;
+    }
+
+    /**
+     * Copies the description, signed amount and category from the dialog into split and converts
+     * the amount by the chosen currency's rate.
+     */
+    private void readSplitFields(DialogManager dialog, Split split, TextField descriptionTF,
+            TextField amountTF, Choice drcr, Choice categoryCh, Choice currencyCh) {
+        split.description = dialog.getUserText(descriptionTF);
+        // Choice 0 is Debit, so debits are stored as negative amounts: entering 25 with Debit
+        // gives -25.
+        if(dialog.getSelectedChoiceItem(drcr)==0)
+            split.amount = -dialog.getUserDouble(amountTF);
+        else
+            split.amount = dialog.getUserDouble(amountTF);
+        split.category = Jabp.cs.getCategory(dialog.getSelectedChoiceString(categoryCh));
+        Currency ccy = Jabp.ccys.getCurrency(dialog.getSelectedChoiceString(currencyCh));
+        // The amount is divided by the rate: 100 in a currency with rate 2.0 becomes 50.0; an
+        // unknown code leaves it unchanged.
+        if(ccy!=null) {
+            split.amount /= ccy.rate;
         }
     }
 
